The filter tests check single conditions and one combined case, but they never pin down how conditions relate to each other or to an empty filter. Nothing checks that a combined search matches what each kind of condition selects on its own. Nothing checks that adding a brand or fuel can only widen the result while adding a service can only narrow it. Nothing checks that clearing the lists brings back every station. These rules are what users rely on when they adjust the filter step by step, so the tests should cover them.

The first test in this class drives the shared fuel-station filter through the `stations` helper. The helper sets all four condition lists, asks `DataManager.getStations` for the radius around a fixed point, and returns the ids with the `_0` suffix stripped. It asserts fixed id sets for a brand list, a service list, a fuel list, a station-type list, and one mix of brands and a service. The comments state the semantics: brands, fuels and types are "any of", services are "all of", and different kinds are "all met".

These semantics are only confirmed at the sample points the fixed sets happen to hit. The combined case asserts F105 and F108, and that is consistent with the kinds being ANDed, but it would also pass if the service condition were ignored and the brand list alone yielded those two stations. The brand-only run for "bft,classic,jet," is never made, so the test cannot tell these cases apart. I want the combination to be checked against its parts. The combined result should equal the intersection of a brand-only run and a service-only run with the same lists.

The "any of" versus "all of" rule can be stated without knowing the station data. Adding an entry to an any-of list may only add stations. Adding an entry to an all-of list may only remove them. Checking these as containment relations is sturdier than adding more fixed sets, because it holds whatever the test data contains. For brands I compare "jet,avia," with "jet,avia,bft,". For fuels I compare "lorry diesel," with "lorry diesel,petrol-euro 98,". For services I compare "truck diesel," with "24h service,truck diesel,". The first test already shows F108 carries both services. So the single-service run must contain F108, and that also guards against the containment checks passing trivially on an empty set.

The empty filter is the third gap. No test calls the helper with all four lists null. That is the state a user returns to after clearing the filter. With no condition, every station any condition selected must appear. From the first test those are F101, F102, F103, F105, F107 and F108. The filter is shared state held by `FilterManager`, and the helper's comment says every call sets all four lists so nothing carries over. I want to pin this down directly. The plan is to run a search with conditions, then clear everything again, and expect the same unfiltered set as before.

Take an example. Under the present lines, if the service condition were silently dropped from the combination, `stations(activity, "bft,classic,jet,", "truck diesel,", null, null, null)` could still give {F105, F108}, and the test would pass. Under the new lines, the same broken behaviour would make the brand-only run return the same set as the combined run. The service-only run must contain F108 and, by the all-of rule, any other station with truck diesel. The intersection assertion then only holds if both parts agree. A station chosen by brand alone without truck diesel would show up in the brand-only run but drop out of the intersection, so it would break the equality with the combined result.

For the empty filter, a call with four nulls currently has no check at all. The new test expects that result to contain all six ids above. After a call with "jet,avia," and two services, a second call with four nulls must give exactly the first unfiltered set. If a stale brand list survived, the second set would shrink to at most F101 and F102, and the equality would fail.

I considered also capturing `onAllStationsReady` and comparing radius and all-station lists. The helper waits with `idleUntil` on whatever it captures, though. I do not know for certain that this callback always fires for this query, and a wait on a callback that never comes would hang rather than fail. Staying with the radius callback the helper already waits on keeps the new cases as reliable as the existing ones. Likewise, I leave price capture off (null) in the new calls, so they do not wait for the price service they do not inspect.

The added pieces are few. There is a static import of `assertTrue`, one more assertion at the end of the first test, and two new test methods placed after it. There is also a small `intersection` helper beside `set`, which copies the first set and retains the second, so neither input is modified. The class comment gains a mention of how conditions combine, so it keeps describing what the class covers. The existing assertions and the `stations` helper stay exactly as they are. No check is loosened.

Edge cases: the containment checks use `containsAll`, which is true for an empty argument. That is why the service case also asserts `contains("F108")`, a fact already established by the first test. For brands, the narrower run is known to be {F101, F102} from the first test. For fuels, the wider list is known to give {F103, F105, F108}, which is non-empty. The ids compared are the stripped ones the helper returns, so they line up with the literals in `set` as in the existing assertions.

Each new call goes through the same helper. It resets all four lists, and the order of calls within a test cannot leak conditions into later calls. The empty-filter test relies on exactly that and checks it explicitly. The search-history and station-id tests are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -24,7 +25,7 @@
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The rules under the map, the lists and the filter: filter conditions, station ids, the search history. */
+/** The rules under the map, the lists and the filter: filter conditions and how they combine, station ids, the search history. */
 @RunWith(RobolectricTestRunner.class)
 public class DataManagerTest {
 
@@ -47,6 +48,35 @@
         assertEquals(set("F105", "F107", "F108"), stations(activity, null, null, null, "motorway nearby station,", null));
         // the kinds of condition are all met
         assertEquals(set("F105", "F108"), stations(activity, "bft,classic,jet,", "truck diesel,", null, null, null));
+        // so a combination selects exactly the stations each of its kinds selects on its own
+        assertEquals(set("F105", "F108"), intersection(stations(activity, "bft,classic,jet,", null, null, null, null),
+                stations(activity, null, "truck diesel,", null, null, null)));
+    }
+
+    @Test
+    public void noConditionsKeepEveryStationOfTheRadius() {
+        Activity activity = TestApp.launch();
+        TreeSet<String> all = stations(activity, null, null, null, null, null);
+        // Every station a condition selects is also found without any condition.
+        assertTrue(all.containsAll(set("F101", "F102", "F103", "F105", "F107", "F108")));
+        // Conditions set by one search do not stay behind once the lists are cleared again.
+        stations(activity, "jet,avia,", "24h service,truck diesel,", null, null, null);
+        assertEquals(all, stations(activity, null, null, null, null, null));
+    }
+
+    @Test
+    public void moreChoicesWidenAnyOfAndNarrowAllOf() {
+        Activity activity = TestApp.launch();
+        // brands: one more brand can only add stations
+        TreeSet<String> twoBrands = stations(activity, "jet,avia,", null, null, null, null);
+        assertTrue(stations(activity, "jet,avia,bft,", null, null, null, null).containsAll(twoBrands));
+        // fuels: likewise
+        assertTrue(stations(activity, null, null, "lorry diesel,petrol-euro 98,", null, null)
+                .containsAll(stations(activity, null, null, "lorry diesel,", null, null)));
+        // services: one more service can only remove stations
+        TreeSet<String> oneService = stations(activity, null, "truck diesel,", null, null, null);
+        assertTrue(oneService.containsAll(stations(activity, null, "24h service,truck diesel,", null, null, null)));
+        assertTrue(oneService.contains("F108"));
     }
 
     @Test
@@ -137,4 +167,10 @@
     private static TreeSet<String> set(String... ids) {
         return new TreeSet<>(Arrays.asList(ids));
     }
+
+    private static TreeSet<String> intersection(TreeSet<String> first, TreeSet<String> second) {
+        TreeSet<String> both = new TreeSet<>(first);
+        both.retainAll(second);
+        return both;
+    }
 }
